BaseFragment misjudges visibility in two cases. A hidden fragment still runs refreshData when it resumes, for example after the app returns from the background, and then does not refresh when it is actually shown. A fragment nested in another one learns nothing when its parent is hidden or shown, so it keeps stale data. refreshData should run exactly when a fragment really comes on screen, nested fragments included, and wait until then if it is hidden or its parent is. Subclasses should also be able to react when they leave the screen, which they cannot do today.

The present visibility logic lives in one boolean, isFragmentVisible, which three callbacks write independently. onResume calls refreshData if the flag is false and then sets it to true. onPause sets it to false. onHiddenChanged does the same work as onResume when hidden is false, and clears the flag when hidden is true. Each callback decides from its own event alone, and none of them asks whether the other condition holds.

That is where the first fault comes from. A fragment hidden through a hide transaction is still resumed and paused along with its activity, because hiding only affects its view. onResume never checks isHidden, so it treats a resumed but hidden fragment as visible. This matters for any screen that keeps several fragments added and switches between them with show and hide. MainViewModel holds a list of BaseFragment instances, so the main screen is probably built that way, although I would still check how it switches them.

Take a fragment that is hidden while the app goes to the background and comes back. After onPause, isFragmentVisible is false. On return, onResume sees false, calls refreshData for a fragment nobody is looking at, and sets the flag to true. When the user then opens that fragment, onHiddenChanged(false) finds the flag already true and skips refreshData. The refresh happens at the wrong moment and is missing at the right one.

The second fault is nesting. When a parent is hidden, the child's own isHidden stays false and the child stays resumed. If the child gets no callback, its flag stays true. Some versions of the fragment library may forward onHiddenChanged to children, but they would pass the child's own hidden state, which is false, and the present code would again leave the flag true. Either way, showing the parent again does not refresh the child.

Both faults have the same cause, so I want one definition of visible and one place that evaluates it. A fragment is visible when it is resumed and neither it nor any fragment above it is hidden. onResume, onPause and onHiddenChanged then only report that something may have changed, and updateVisibility works out the result, compares it with isFragmentVisible and acts only on a difference.

A smaller fix would be to add an isHidden check to onResume. That cures the background case, but it leaves nested fragments stale, and it leaves the decision spread over three callbacks that have already drifted apart. Another option is to have each parent fragment forward hidden changes by hand. Every new container would then have to remember to do it, whereas the base class already sits at every level that matters here.

For the resumed half of the condition I keep my own isFragmentResumed instead of reading isResumed. The documentation of isResumed says it is true for the duration of onPause as well, so calling updateVisibility from onPause with it could conclude that the fragment is still visible. Setting the flag explicitly in onResume and onPause makes the result independent of when the library changes its internal state.

For the hidden half, isHiddenInHierarchy starts at the fragment itself and follows parentFragment upwards until it finds a hidden fragment or runs out of parents. I do not need to check that the parents are resumed, because a child cannot be further along in its lifecycle than its parent. The walk covers every Fragment, not only BaseFragment, so a plain container between two base fragments is also taken into account.

A child also has to be told when its parent changes, since the child may get no event of its own. After handling its own change, updateVisibility calls dispatchVisibilityToChildren, which asks each BaseFragment child to re-evaluate itself and looks through any other kind of fragment to reach the ones below. Each child still decides for itself, so a child that is individually hidden stays invisible when its parent appears. childFragmentManager throws when the fragment is not attached, so the helper returns early when isAdded is false. One limit remains: if a plain Fragment container is itself hidden or shown, it has no code here to notify its children, and they learn of it only through their next own event.

Ordering needs some care. On resume the parent runs onResume before its children do, so when the parent dispatches, the children still have isFragmentResumed set to false and do nothing. Each then reports its change from its own onResume, which gives one refresh per fragment. On pause the children go first, so the parent's dispatch finds them already invisible. If the library does forward onHiddenChanged to children as well, the comparison with isFragmentVisible swallows the second call. I also store the new value before calling any hook, so a hook that triggers another evaluation does not start the same transition again.

Running the background example through the new logic, onResume sets isFragmentResumed to true, isHiddenInHierarchy returns true, and visible comes out as false. That equals the stored false, so nothing runs. When the fragment is shown, onHiddenChanged(false) arrives, isHidden is now false, visible becomes true, and refreshData runs once. For a resumed child in a hidden parent, hiding the parent takes the child from true to false through the dispatch, and showing the parent takes it back to true with a refresh.

Subclasses currently hear only about becoming visible, through refreshData. Since the base class now knows both directions, I add onVisibleChanged(visible), an empty open function that runs before refreshData on the way in and on its own on the way out. refreshData keeps its name and signature, so BirthDayListFragment, which overrides it, still compiles and is still called. What changes for it is only the timing: no call while it or a parent is hidden, and a call when a hidden parent comes back. There is also a shift when a fragment is shown before it is resumed, because the refresh now waits for onResume, at which point a view that refreshData may touch exists.

The tracking works only if overrides of these callbacks reach the base implementation. I mark onResume, onPause and onHiddenChanged with CallSuper so that lint reports an override that forgets this. It is most useful on onHiddenChanged, where an override that omits super would silently break both the fragment and everything nested in it. The annotation comes from the same androidx.annotation package as LayoutRes, so it needs only an import and no new dependency.

Tests should count refreshData calls on a small test fragment. A plain first resume gives one call, and a pause followed by a resume gives one more. A hidden fragment gives no call across pause and resume, and then exactly one when it is shown. A child whose parent is hidden and shown again gets onVisibleChanged(false), then onVisibleChanged(true) and a single refresh. Finally, a child that is itself hidden must stay silent when its parent is shown, since that case guards against a dispatch that simply pushes the parent's state downwards.

@@ -2,8 +2,10 @@
  * Base fragment that pairs a ViewBinding with a fragment-scoped ViewModel, both found by
  * reflection from the concrete class's first two type arguments. onViewCreated builds the
  * ViewModel before it calls init, observe, onClick and the loading collector, so those hooks can
- * already use mViewModel. A visibility flag shared by onResume, onPause and onHiddenChanged calls
- * refreshData each time the fragment becomes visible again.
+ * already use mViewModel. A fragment counts as visible while it is resumed and neither it nor any
+ * fragment it is nested in is hidden. onResume, onPause and onHiddenChanged all re-evaluate that
+ * state, each change is passed on to nested fragments, and refreshData runs whenever the fragment
+ * becomes visible.
  */
 package com.soltanex.zytixing.core.base
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.CallSuper
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -41,6 +44,15 @@
      */
     val binding: VB get() = _binding!!
 
+    /**
+     * Tracked here instead of read from isResumed, which is documented to stay true while onPause
+     * is running.
+     */
+    private var isFragmentResumed = false
+
+    /**
+     * The visibility last handled by updateVisibility, so that each change is acted on only once.
+     */
     private var isFragmentVisible = false
 
     override fun onAttach(context: Context) {
@@ -75,32 +87,27 @@
         setupObservers()
     }
 
+    @CallSuper
     override fun onResume() {
         super.onResume()
-        // Refreshes only on a change from not visible, such as the first resume or a resume after
-        // onPause; show and hide transactions do not call onResume, so onHiddenChanged handles
-        // them.
-        if (!isFragmentVisible) {
-            refreshData()
-        }
-        isFragmentVisible = true
-    }
-
+        // A hidden fragment is resumed together with its activity too, so being resumed alone does
+        // not make it visible.
+        isFragmentResumed = true
+        updateVisibility()
+    }
+
+    @CallSuper
     override fun onPause() {
         super.onPause()
-        isFragmentVisible = false
-    }
-
+        isFragmentResumed = false
+        updateVisibility()
+    }
+
+    @CallSuper
     override fun onHiddenChanged(hidden: Boolean) {
-        if (!hidden) {
-            if (!isFragmentVisible) {
-                refreshData()
-            }
-            isFragmentVisible = true
-        }
-        if (hidden) {
-            isFragmentVisible = false
-        }
+        super.onHiddenChanged(hidden)
+        // Show and hide transactions call neither onResume nor onPause.
+        updateVisibility()
     }
 
     override fun onDestroyView() {
@@ -141,6 +148,48 @@
             .actualTypeArguments[1] as Class<VM>
     }
 
+    /**
+     * 重新计算可见性，仅在发生变化时通知自身及嵌套的子 Fragment
+     */
+    private fun updateVisibility() {
+        val visible = isFragmentResumed && !isHiddenInHierarchy()
+        if (visible == isFragmentVisible) return
+        // Stored before the hooks run, so a hook that causes another evaluation does not repeat
+        // this change.
+        isFragmentVisible = visible
+
+        onVisibleChanged(visible)
+        if (visible) {
+            refreshData()
+        }
+        dispatchVisibilityToChildren(this)
+    }
+
+    /**
+     * 自身或任意一级父 Fragment 被隐藏时返回 true
+     */
+    private fun isHiddenInHierarchy(): Boolean {
+        var current: Fragment? = this
+        while (current != null) {
+            if (current.isHidden) return true
+            current = current.parentFragment
+        }
+        return false
+    }
+
+    private fun dispatchVisibilityToChildren(parent: Fragment) {
+        // childFragmentManager throws while the fragment is not attached.
+        if (!parent.isAdded) return
+        parent.childFragmentManager.fragments.forEach { child ->
+            if (child is BaseFragment<*, *>) {
+                // The child decides for itself, as it may be hidden on its own.
+                child.updateVisibility()
+            } else {
+                dispatchVisibilityToChildren(child)
+            }
+        }
+    }
+
     private fun setupObservers() {
         lifecycleScope.launch {
             // A StateFlow delivers its current value first, so dismissLoading runs at once for the
@@ -154,7 +203,16 @@
         }
     }
 
+    /**
+     * Called each time the fragment becomes visible, never while it or a parent fragment is hidden.
+     */
     open fun refreshData() {}
+
+    /**
+     * Called on every visibility change: with true just before refreshData, and with false when the
+     * fragment is paused or when it or a parent fragment is hidden.
+     */
+    open fun onVisibleChanged(visible: Boolean) {}
 
     override fun showLoading(message: String?) {
         LoadingDialog.show(mActivity)
